Several of the EventList tests pass no matter whether the behaviour they describe actually works.

The frequency checks use starts that are exactly 300 s apart. Any span that takes in at least two starts gives 300, so a wrong cut at the span edge would go unnoticed. No check covers the point where only one start is left.

In the undo test, removing a marker and the second undo are only checked in memory. Reopening a contraction is never checked for leaving a single stored row.

These cases should be pinned down so that storage and span bugs fail the suite.

The averages test adds three contractions starting at 10:00, 10:05 and 10:10 and asks for the average frequency at 300 s and at 600 s. Both checks expect 300. Both would also pass if the span were ignored entirely: every pair of neighbouring starts is 300 s apart, so any subset of two or more starts averages to 300. The test reads like a proof that the frequency cut works, but it only proves that the frequency is the gap between starts. That is the weakness I want to mend first.

The duration side already has a sharp check. At 300 s the 10:00 contraction is included exactly at the edge, giving (60+30)/2 = 45. At 299 s it falls out and 30 remains. I want the frequency side to have the same pair of checks. In the existing fixture, going back 299 s from the open contraction's start at 10:10:00 stops at 10:05:01. That leaves one start. The test's own comment says one start gives no frequency, so getAverageFrequency(299) should be null. This is a cheap first check in the existing test.

That still does not show that the right gaps are averaged once several are in the span. For that I need uneven gaps, so I will write a separate test rather than bend the existing fixture. The new fixture has contractions at 10:00:00 (40 s long), at 10:02:00 (60 s long) and an open one at 10:10:00. The gaps are 120 s and 480 s.

Under correct behaviour, a 480 s span from 10:10:00 reaches 10:02:00 exactly and gives 480. A 479 s span stops at 10:02:01, leaving only one start, so the result is null. A 600 s span reaches 10:00:00 and gives (120+480)/2 = 300.

A cut that was off by one at the edge would fail either the 480 or the 479 check. A cut that was ignored would return 300 for all three. I chose values where every average is a whole number, so the tests do not pin down a rounding rule that the existing tests never state.

The same fixture also exercises duration with unequal lengths. The newest ended contraction starts at 10:02:00, so a 120 s span reaches 10:00:00 and gives (40+60)/2 = 50, while 119 s leaves only 60. The open contraction at 10:10 is not ended, so it plays no part in either, which matches the first test's rule. I also reload the list from the same context and repeat two frequency checks. That ties the averages to what storage gives back, not only to the in-memory list built by addEvent.

The undo test has three gaps in what it checks against storage. After undoing the water-broke marker it checks the count and inContraction on the in-memory list only. The test's title and comments claim undo affects storage, and later steps do check a fresh EventList, so I add the same checks here. A freshly loaded list should hold one event and not be in a contraction.

The second marker, `again`, is checked for its new-date flag and then undone with no check at all. I add a reload before that undo, checking that the stored marker comes back at index 1 with the new-date flag. This holds because the database test shows flags are set on load for the first event of each day, and 2026-12-17 begins with this marker. After the undo, I check that both the list and storage are back to one event.

Reopening an ended contraction is currently checked only through inContraction on a fresh list. That would also pass if the reopen stored a second, open copy beside the ended row. I add a count check of one, both in memory and in storage. The final undo already checks that both reach zero, which only makes sense if exactly one row existed.

In the database test the marker is checked only by its type and its new-date flag. I add its start string, 10:05:00, so the middle position is tied to an actual time. I also check that the loaded list's duration average at 300 s is 75. The only ended contraction runs 10:00:00 to 10:01:15, so this shows the stored end survives loading as a number as well as a formatted string. The marker and the open contraction should be left out, as the first test's rules imply.

No production code changes, and no existing assertion is loosened; every change adds checks. The new test method relies, as the others probably do, on Robolectric giving each test a fresh application and so a fresh database. The undo test's final zero-count check and the database test's count of three already depend on that isolation. The class comment about tests adding events through addEvent and then checking the list or a reloaded one stays true for the new method.

@@ -50,6 +50,33 @@
         assertEquals(Integer.valueOf(300), list.getAverageFrequency(300));
         // Starts at 10:00, 10:05 and 10:10 are each 300 s apart, so both spans give 300.
         assertEquals(Integer.valueOf(300), list.getAverageFrequency(600));
+        // At 299 s only the 10:10 start remains, and one start gives no frequency.
+        assertNull(list.getAverageFrequency(299));
+    }
+
+    @Test
+    public void averagesOnlyCountWhatFallsInsideTheSpan() {
+        EventList list = new EventList(mContext);
+        list.addEvent(Contraction.parse("20261217 10:00:00", "20261217 10:00:40"));
+        list.addEvent(Contraction.parse("20261217 10:02:00", "20261217 10:03:00"));
+        list.addEvent(Contraction.parse("20261217 10:10:00", null));
+
+        // The gaps between starts are 120 s and 480 s, so the span decides which are counted.
+        // From 10:10:00 back 480 s reaches 10:02:00 exactly. At 479 s only one start remains.
+        assertEquals(Integer.valueOf(480), list.getAverageFrequency(480));
+        assertNull(list.getAverageFrequency(479));
+        // From 10:10:00 back 600 s reaches 10:00:00, so (120+480)/2 = 300.
+        assertEquals(Integer.valueOf(300), list.getAverageFrequency(600));
+
+        // Duration is cut from 10:02:00, the newest ended start: (40+60)/2 = 50. At 119 s only
+        // the 60 s contraction remains.
+        assertEquals(Integer.valueOf(50), list.getAverageDuration(120));
+        assertEquals(Integer.valueOf(60), list.getAverageDuration(119));
+
+        // The same averages come back from storage.
+        EventList loaded = new EventList(mContext);
+        assertEquals(Integer.valueOf(480), loaded.getAverageFrequency(480));
+        assertEquals(Integer.valueOf(300), loaded.getAverageFrequency(600));
     }
 
     @Test
@@ -62,22 +89,32 @@
         list.addEvent(Contraction.parse("20261216 23:00:00", "20261216 23:01:00"));
         list.addEvent(Event.parse("20261217 00:30:00", Event.EventType.WATER_BROKE.getValue()));
 
-        // Undo on a marker removes it outright.
+        // Undo on a marker removes it outright, from the list and from storage.
         list.undo();
         assertEquals(1, list.getCount());
         assertFalse(list.inContraction());
+        EventList stored = new EventList(mContext);
+        assertEquals(1, stored.getCount());
+        assertFalse(stored.inContraction());
 
         Event again = Event.parse("20261217 00:40:00", Event.EventType.WATER_BROKE.getValue());
         list.addEvent(again);
         // With the earlier marker undone, this one is again the first event of 2026-12-17, so it
         // gets the new-date flag.
         assertTrue(again.isNewDate());
+        // The stored marker loads back with the same flag.
+        assertTrue(new EventList(mContext).get(1).isNewDate());
         list.undo();
+        assertEquals(1, list.getCount());
+        assertEquals(1, new EventList(mContext).getCount());
 
         // Undo on an ended contraction reopens it, and the stored row is reopened too.
         list.undo();
         assertTrue(list.inContraction());
         assertTrue(new EventList(mContext).inContraction());
+        // Reopening keeps the single row rather than storing a second, open one.
+        assertEquals(1, list.getCount());
+        assertEquals(1, new EventList(mContext).getCount());
 
         // Undo on an open contraction removes it from the list and from storage.
         list.undo();
@@ -99,6 +136,9 @@
         assertEquals("10:00:00", first.getStartString());
         assertEquals("01:15", first.getDurationString());
         assertEquals(Event.EventType.CALLED_HOSPITAL, loaded.get(1).getType());
+        assertEquals("10:05:00", loaded.get(1).getStartString());
+        // The stored end comes back, so the one ended contraction gives a 75 s duration average.
+        assertEquals(Integer.valueOf(75), loaded.getAverageDuration(300));
         assertEquals("10:10:00", loaded.get(2).getStartString());
         assertTrue(loaded.inContraction());
         assertTrue(first.isNewDate());
